The only way to get the shared database is the real one, so any code that wants a clean, disposable store has to open the on-disk data first. Tests cope by closing the public static field themselves or setting it to null, as separate steps that nothing coordinates with a caller opening the database at that moment. Please make it possible to run the app's normal database lookups against an empty, temporary database, with a choice about main-thread queries, and to go back to the on-disk one afterwards. Existing callers must see no difference unless they ask for this.

Today getInstance has one line of behaviour: it hands the context to companion.getInstance and returns whatever comes back. The result lives in the public static volatile field instance, which anyone can read or write. There is no supported way to say that the shared database should be a temporary one, or that the current one is finished with. The field is the only handle, and the class offers no operation that closes the database and clears the field together.

The tests already work around this. One closes TimsRoomDatabase.instance directly and another assigns null to it. Doing only the first probably leaves a closed database as the shared one, and doing only the second leaves an open database that nobody will close. Even done together they take no lock. VideoItemsCollector.getInstance is synchronized on the companion object and checks whether the field is null, so a bare write can land in the middle of a first open on another thread.

What I want is a swap at the level of the shared instance, not a factory that merely returns a separate in-memory database. Callers such as ServiceIconLoader and AudioMessageRepositoryImpl take no database as a parameter; they call TimsRoomDatabase.getInstance for themselves. A database that is not the shared one would never reach them. Putting the in-memory database into instance does reach them, because the companion's lookup acts on a null field and so probably returns whatever non-null database it finds there. That body belongs to the companion, so I still have to check it.

So I add useInMemoryInstance and releaseInstance. The first builds a database with Room.inMemoryDatabaseBuilder, then closes the old shared one and installs the replacement. I build before releasing, so if Room fails to construct the database the existing one stays in place. The main-thread choice is a parameter because Room refuses DAO queries on the main thread by default, which suits background code but gets in the way of a test that runs there. I pass the application context, since the database sits in a static field and should not keep an activity alive.

Locking needs some care. Both new methods are static synchronized like getInstance, so they take the class lock, and inside it they lock companion for the part that touches the field. That matches the order getInstance uses, class first and then companion, so the two paths cannot deadlock against each other. The companion lock matters because companion is public, and someone calling its getInstance directly would bypass the class lock. Both locks are reentrant, so useInMemoryInstance can call releaseInstance while holding them.

Take a process where instance holds an on-disk database D. Under the present lines, a test that closes D and nulls the field gets another on-disk database from its next getInstance(context), with whatever rows the file still holds. Under the new lines, useInMemoryInstance(context, true) closes D, stores an empty database M and returns it, and lookups that go through instance then find M. Calling releaseInstance() closes M and leaves the field null, so the next getInstance(context) opens the on-disk one again. A second releaseInstance() finds null and does nothing.

There are limits worth writing down. Anything that kept a reference to D, as TimsRoomDbManager does with its constructor argument, is left holding a closed database, so the swap belongs before such objects are created. An in-memory database is also created directly at the current schema version, so the upgrade path from version 10 to 14 never runs on it and it is no substitute for a migration test. I leave the field public and writable because the existing tests assign to it, and only add a comment saying which lock a writer should hold.

A test should pin down that getInstance returns the same object that useInMemoryInstance returned, that a row written to it is gone after a release and a fresh swap, and that the replaced database is no longer open. It should also check that releasing twice is harmless, and that passing false keeps Room's main-thread refusal while passing true lifts it.

@@ -2,7 +2,8 @@
  * Declares a Room database of ten entity tables at schema version 14. Older schemas from version
  * 10 upgrade through chained automatic migrations, one step per version. A generated subclass
  * supplies the abstract DAO getters. Callers get the shared database through the synchronized
- * static getInstance, which passes the context to the companion object.
+ * static getInstance, which passes the context to the companion object. The shared database can be
+ * swapped for an empty in-memory one, and released so that the next lookup opens it afresh.
  */
 package com.sysabex.data;
 
@@ -11,6 +12,7 @@
 import androidx.room.AutoMigration;
 import androidx.room.Database;
 import androidx.room.DeleteTable;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -37,6 +39,9 @@
  */
 @Database(autoMigrations = {@androidx.room.AutoMigration(from = 10, to = 11), @AutoMigration(from = 11, spec = TimsRoomDatabase.DropConferenceTableMigration.class, to = 12), @androidx.room.AutoMigration(from = 12, to = 13), @androidx.room.AutoMigration(from = 13, to = 14)}, entities = {PushPacketEntity.class, GcmEntity.class, EmergencyEntity.class, DiscoverViewEntity.class, HeroItemEntity.class, ServiceEntity.class, AdjustTokenEntity.class, UnprocessedXmppMessageEntity.class, OfflineListenedAudioMessageEntity.class, InAppPurchaseServiceDbEntity.class}, version = 14)
 public abstract class TimsRoomDatabase extends RoomDatabase {
+    // The shared database, on disk or in memory, or null when none is set. Code that writes this
+    // field should hold the companion's lock, so that a swap cannot race with a first open. Prefer
+    // useInMemoryInstance and releaseInstance, which do so.
     public static volatile TimsRoomDatabase instance;
     public static final VideoItemsCollector companion = new VideoItemsCollector();
 
@@ -69,4 +74,41 @@
     public static final synchronized TimsRoomDatabase getInstance(Context context) {
         return companion.getInstance(context);
     }
+
+    /**
+     * Makes a new, empty in-memory database the shared one and closes the one it replaces, if any.
+     * Room creates it at the current schema version, so no migration runs on it, and its rows are
+     * never written to disk. It stays the shared database until releaseInstance is called.
+     *
+     * @param allowMainThreadQueries true to permit DAO queries on the main thread, which Room
+     *                               rejects by default
+     */
+    public static final synchronized TimsRoomDatabase useInMemoryInstance(Context context, boolean allowMainThreadQueries) {
+        RoomDatabase.Builder<TimsRoomDatabase> builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), TimsRoomDatabase.class);
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
+        // Build first, so that a failure here leaves the current shared database in place.
+        TimsRoomDatabase replacement = builder.build();
+        synchronized (companion) {
+            releaseInstance();
+            instance = replacement;
+        }
+        return replacement;
+    }
+
+    /**
+     * Closes the shared database and clears it, so that the next getInstance call opens the one on
+     * disk. Does nothing when there is no shared database. References obtained earlier are closed.
+     */
+    public static final synchronized void releaseInstance() {
+        // Lock order matches getInstance: the class first, then the companion.
+        synchronized (companion) {
+            TimsRoomDatabase released = instance;
+            instance = null;
+            if (released != null) {
+                released.close();
+            }
+        }
+    }
 }
